The category row always paints the selected category in the app's main colour and every other category in a hard-coded dark grey. A screen that shows the row on a dark or tinted background has no way to change this, short of copying the adapter. The row should let its owner choose both text colours, either as colour values or as colour resources, and go back to the current look when asked. Rows that are already on screen should pick up a new choice at once. Callers that never set colours must keep today's appearance exactly.

Today the colour decision is a single expression in onBindViewHolder. It reads the category's selected flag and, if it is set, resolves R.color.color_main through ContextCompat.getColor against the stored context. Otherwise it uses the literal 0xFF424242. Nothing outside the bind method can reach either value. The grey is a bare number in the middle of a ternary, and the main colour is looked up again on every bind of a selected category.

The adapter is used in at least two places. It is created in the fragment that builds a post and in a row holder inside the feed adapter. Those screens do not necessarily share a background, and a dark grey on a dark surface is unreadable. Since the selection logic, the click handling and the item list all suit both screens, the only thing that differs is presentation, so the adapter should own two colour values instead of a hard-coded pair.

I see two obvious alternatives. One is to stop setting the colour in code and let the item layout carry a colour state list keyed on the view's selected state. That would mean changing item_hash_tag_category and switching from the selected flag on the model to View.setSelected, which changes how the row reports selection and touches a resource that other code may rely on. The other is constructor parameters. That would break both existing `new CategoryAdapter(context)` calls or force an overload per combination. Setters on the adapter keep the one-argument constructor and every current call site exactly as they are.

I will give the adapter two int fields, selectedTextColor and unselectedTextColor. The unselected default moves into a named constant, DEFAULT_UNSELECTED_TEXT_COLOR, holding the same 0xFF424242. The selected default is resolved once in the constructor from R.color.color_main with the same context the bind method used before. onBindViewHolder then just picks one of the two fields according to isSelected(). For a category whose flag is true the text is color_main as before, and for one whose flag is false it is 0xFF424242 as before. So an untouched adapter looks identical.

The public surface is small. setTextColors takes two colour values annotated @ColorInt, stores them and calls notifyDataSetChanged, so bound rows repaint right away. That matches how setItems and setSelectedPosition already refresh the whole list. If both values equal the current ones, it returns early and skips the redraw. setTextColorResources takes two @ColorRes ids, resolves them with ContextCompat.getColor against the adapter's context, and delegates to setTextColors. resetTextColors restores the main colour and the grey constant. Two getters expose the current values, so a caller or a test can read back what is in effect. Both annotations come from androidx.annotation. The file already depends on androidx.core, which carries that package, so the only new imports are ColorInt and ColorRes.

One behavioural nuance is that the main colour used to be resolved at bind time and now is resolved at construction. The context is final and the same object in both cases, so the resolved value is the same. The only observable difference is that a missing resource would fail when the adapter is created rather than when the first row binds. The resource exists today because the bind path already uses it, so this is not a practical concern.

As an example, take three categories with position 1 selected, so the flags read false, true, false. Under the present code the three texts come out as 0xFF424242, color_main and 0xFF424242. With the new code and no setter called, the result is the same. If the owner calls setTextColors(0xFFFFFFFF, 0xFF9E9E9E), the adapter notifies, the rows rebind, and the texts become 0xFF9E9E9E, 0xFFFFFFFF and 0xFF9E9E9E. A later setSelectedPosition(-1) clears all flags, and all three rows then use 0xFF9E9E9E, because the chosen colours survive changes to the selection.

Edge cases are few. Colours are plain ints, so any value is accepted, including a fully transparent one, and the adapter does not second-guess that. Passing resource ids to setTextColors by mistake would produce odd colours. The annotations let lint catch that, and it is why a separate resource variant exists. Setting colours before setItems is harmless: notifyDataSetChanged on an empty list does nothing, and the first bind uses the stored values. The click listener is untouched. It still reports the category and getAdapterPosition at click time.

Comments need care. The inline comment in onBindViewHolder currently says that selected items use the app's main colour and all others use a fixed dark grey. That stops being unconditionally true, so it must describe the two fields and their defaults instead. The class Javadoc "A horizontal row of hash tag categories; the selected one is highlighted" should mention that the highlight colours can be chosen. The header comment at the top explains that onBindViewHolder reads the selected flag to pick the text colour. That part remains accurate, but I will add a sentence saying the two colours have defaults and can be replaced.

No caller has to change. The fragment and the feed adapter keep constructing with a context and calling setItems, and the fragment keeps calling setListener and setSelectedPosition; both get the same rendering. A screen that wants different colours opts in with one call after construction.

A test should pin down five things. A fresh adapter reports color_main and 0xFF424242 from the getters. Binding a selected and an unselected item with custom colours gives the custom values. resetTextColors brings back the defaults. setTextColors with unchanged values does not trigger a data-set-changed notification, which an AdapterDataObserver can observe. setTextColorResources should give the same result as setTextColors with the resolved values.

@@ -3,6 +3,9 @@
  * HashTagCategory's selected flag, which onBindViewHolder reads to pick the text colour. Taps are
  * handed to the listener with the tapped category and its current adapter position; the adapter
  * does not change the selection itself, so the caller decides whether to call setSelectedPosition.
+ * The two text colours default to the app's main colour (selected) and a dark grey (all others);
+ * the caller can replace them with setTextColors or setTextColorResources, or restore them with
+ * resetTextColors.
  */
 package com.fennolor.art.studio.social.feed;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,15 +27,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A horizontal row of hash tag categories; the selected one is highlighted. */
+/**
+ * A horizontal row of hash tag categories; the selected one is highlighted in a colour the caller
+ * may choose.
+ */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
+
+    private static final int DEFAULT_UNSELECTED_TEXT_COLOR = 0xFF424242;
 
     private final Context context;
     private List<HashTagCategory> items = new ArrayList<>();
     private CategoryListener listener;
+    private int selectedTextColor;
+    private int unselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
 
     public CategoryAdapter(Context context) {
         this.context = context;
+        this.selectedTextColor = ContextCompat.getColor(context, R.color.color_main);
     }
 
     /**
@@ -44,6 +57,40 @@
 
     public void setListener(CategoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the text colours of the selected category and of all others. Both are colour
+     * values such as 0xFF424242, not resource ids. Bound rows are redrawn at once; nothing happens
+     * if both colours are already in use.
+     */
+    public void setTextColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        if (selectedColor == selectedTextColor && unselectedColor == unselectedTextColor) {
+            return;
+        }
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        notifyDataSetChanged();
+    }
+
+    /** Like setTextColors, but takes colour resource ids and resolves them against the context. */
+    public void setTextColorResources(@ColorRes int selectedColorRes, @ColorRes int unselectedColorRes) {
+        setTextColors(ContextCompat.getColor(context, selectedColorRes), ContextCompat.getColor(context, unselectedColorRes));
+    }
+
+    /** Restores the default colours: the app's main colour when selected, dark grey otherwise. */
+    public void resetTextColors() {
+        setTextColors(ContextCompat.getColor(context, R.color.color_main), DEFAULT_UNSELECTED_TEXT_COLOR);
+    }
+
+    @ColorInt
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    @ColorInt
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
     }
 
     /**
@@ -68,8 +115,9 @@
         final HashTagCategory category = items.get(position);
         TextView text = (TextView) holder.itemView;
         text.setText(category.name);
-        // Selected items use the app's main colour; all others use a fixed dark grey.
-        text.setTextColor(category.isSelected() ? ContextCompat.getColor(context, R.color.color_main) : 0xFF424242);
+        // Selected items use selectedTextColor, all others unselectedTextColor; unless the caller
+        // changed them these are the app's main colour and a fixed dark grey.
+        text.setTextColor(category.isSelected() ? selectedTextColor : unselectedTextColor);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
